The eight pads of the on-screen keypad always send fixed ASCII digit codes to the game engine, and nobody can change them without editing the listener. Those codes are also written out twice, once for the press and once for the release. If the two lists ever drift apart, a finger would press one key and release another, leaving a key stuck. I want to be able to give the keypad its own eight key codes, in pad order, when I create it. Creating it the way the activity does today should keep sending exactly the current codes.

The listener turns each new finger into a pad number from 1 to 8 and stores it in the activity's pointerPads under the finger's pointer id. It then tells the engine about the key. On the down path a switch on dpadKey holds eight near-identical cases, and each calls keyPressed with a literal. Pad 1 gives 49, pad 2 gives 50, pad 3 gives 55, pad 4 gives 52, pad 5 gives 54, pad 6 gives 57, pad 7 gives 56 and pad 8 gives 48. The up and cancel path has a second switch, this time on the stored pointerPads value, and it repeats the same eight literals for keyReleased. Nothing ties the two tables together except that someone typed them the same way twice.

That duplication is the weakness. The mapping is not a plain "pad n sends digit n": pads 3, 5, 6, 7 and 8 send codes that do not match their numbers. Anyone who wants a different layout has to find and change both switches by hand. If one of the sixteen literals is missed, the press and the release for a pad disagree, and the engine sees a key go down that never comes back up. The same gap also means a caller has no way to choose codes at all. The codes belong to the keypad's own job, so the listener should hold them once and accept them from the caller.

I will keep one table of codes in the listener, indexed by pad number, and have both press and release look the code up there. The table is an int array of length 9. Slot 0 is left unused on purpose, because slot 0 is what a dead-zone finger stores in pointerPads. Indexing by the same number that pointerPads and padPressCounts already use keeps every lookup in the file on one scheme, with no off-by-one translation. The default codes live in a private constant listed in pad order: 49, 50, 55, 52, 54, 57, 56, 48. These are exactly the literals the switches use now.

The activity creates the listener with the one-argument constructor, passing itself. That constructor stays and now delegates to a new two-argument constructor, giving it the default table, so the activity's keypad behaves exactly as before. The new constructor takes the activity and an int array of eight codes. The first element is pad 1 and the eighth is pad 8. This matches how a caller thinks about the pads, without making them know about the unused slot 0.

The constructor copies the array rather than keeping the caller's reference. This is not general defensiveness. It protects a rule the listener depends on: the code sent on release must be the code sent on press. If the caller's array were kept and changed while a finger was down, the release would go out with a different code and the original key would stay pressed. Copying once at construction makes the table fixed for the listener's lifetime.

I also reject any array whose length is not 8, with an IllegalArgumentException that states the expected and actual counts. A shorter array would leave some pads sending 0 to the engine. A longer one would silently drop codes. Either way the layout would be wrong in a way that only shows up when a player touches the affected pad, so failing at construction is far kinder. I do not add a separate null check. A null array already fails on the length read, and that is an ordinary misuse, not something this feature introduces.

I considered the other shape the code hints at: keep the two switches and only replace each literal with a lookup. That would keep about sixty lines of cases whose bodies are now identical. On the press side every case does the same thing: check padPressCounts for zero, call keyPressed, increment the count. Only the code differs, and the code now comes from the table. On that path dpadKey is always one of 1 to 8, because the nearest-centre search only assigns those values and the dead-zone test returns before the switch is reached. So the press side can drop the switch entirely and index by dpadKey directly. This is equivalent to indexing by pointerPads[id], since that was just set to dpadKey.

The release side needs more care. The stored slot can be 0 for a dead-zone finger. The class comments also say pointerPads is shared with another touch listener, so I cannot be sure it only ever holds 0 to 8. Today any value outside 1 to 8 simply matches no case in the release switch. I keep that exactly with an explicit range test: a release goes to the engine only when the stored pad is between 1 and 8. Everything else about the release path stays as it is. The count is decremented first, the release fires only when it reaches zero or below, and the count is then forced back to 0.

As an example of the default behaviour, take one finger landing closest to pad 3 on an empty keypad. Today the press switch sees count 0 and sends keyPressed(55), and the count becomes 1. When that finger lifts, the count drops to 0 and the release switch sends keyReleased(55). With the table, padKeyCodes[3] holds 55, so the same finger sends keyPressed(55) and later keyReleased(55). Nothing changes for the activity's keypad.

Now an example with custom codes. Suppose a caller passes 49, 50, 51, 52, 53, 54, 55, 56 so that each pad sends its own digit. A finger on pad 3 then sends keyPressed(51), and because the lookup is shared, its release sends keyReleased(51). If a second finger joins pad 3, no second press goes out. Two ups are needed before the single release, exactly as with the default codes.

The dead-zone case is unchanged in behaviour. With padSize 200, a touch at (100, 90) lies strictly between 80 and 120 on both axes, so the down returns true with the pointer left on slot 0 and no press sent. When it lifts, padPressCounts[0] goes to -1. The range test keeps any release from being sent, and the count is reset to 0.

Several comments have to change along with the code. The class header should say that each pad sends a key code, by default the old digit codes, and that a caller may supply eight of its own. Two comments say slot 0 "matches no case" or that "no press or release case handles" it. Those switches no longer exist, so both comments should instead say that slot 0 has no key code and sends nothing. The note that keys go out "as ASCII digit codes" becomes a note that they go out as the pad's code, which is an ASCII digit code by default. I keep the comments explaining the padPressCounts reference counting, folded into the single press path.

A test should pin down four things. First, the one-argument constructor sends the old code for each of the eight pads on both press and release. Second, a custom table is honoured for both press and release of the same pad. Third, changing the caller's array after construction has no effect. Fourth, any length other than 8 is rejected. It should also check that a finger in the dead zone produces no engine calls on down or up. Two fingers on one pad should give exactly one press and one release. A cancel carrying several pointers should release each stored pad with its own custom code.

@@ -5,7 +5,9 @@
  * in the activity's pointerPads under its pointer id. The activity's padPressCounts counts fingers
  * per key, so keyPressed goes out on the first finger and keyReleased on the last. Moves are
  * passed to BlockNumbersActivity.handleDigitTouch. Up and cancel events undo the count for the
- * fingers that lift.
+ * fingers that lift. Each pad sends its own key code to the engine, by default the ASCII digit
+ * codes the game has always used. A caller may instead supply eight codes in pad order, and the
+ * same code is then used for both the press and the release of that pad.
  */
 package ads;
 
@@ -19,8 +21,27 @@
 
     public final BlockNumbersActivity activity;
 
+    // Key codes for pads 1 to 8 in pad order: the ASCII digit codes the game has always used.
+    private static final int[] DEFAULT_KEY_CODES = {49, 50, 55, 52, 54, 57, 56, 48};
+
+    // Indexed by pad number, like pointerPads and padPressCounts. Slot 0 is the dead zone and
+    // is never sent.
+    private final int[] padKeyCodes = new int[9];
+
     public KeypadTouchListener(BlockNumbersActivity act) {
+        this(act, DEFAULT_KEY_CODES);
+    }
+
+    /**
+     * Sends keyCodes[0] for pad 1 through keyCodes[7] for pad 8. The array is copied, so changing
+     * it afterwards cannot make a release differ from the press it ends.
+     */
+    public KeypadTouchListener(BlockNumbersActivity act, int[] keyCodes) {
+        if (keyCodes.length != 8) {
+            throw new IllegalArgumentException("expected 8 key codes, got " + keyCodes.length);
+        }
         activity = act;
+        System.arraycopy(keyCodes, 0, padKeyCodes, 1, 8);
     }
 
 
@@ -43,7 +64,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Cleared first so that a finger landing in the dead zone is left on slot 0, which
-                // no press or release case handles.
+                // has no key code and sends neither a press nor a release.
                 act.pointerPads[id] = 0;
 
                 // 버튼 터치 확인
@@ -126,62 +147,16 @@
                 // pointerPads is indexed by pointer id and shared with SpecialKeyTouchListener,
                 // so each finger keeps its key until it lifts.
                 act.pointerPads[id] = dpadKey;
-                // keys are sent to the engine as ASCII digit codes
-                switch (dpadKey) {
-                    case 1:
-                        // padPressCounts reference-counts the fingers on a key. Only the first
-                        // finger sends keyPressed, so a second finger on the same key does not
-                        // press it twice.
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(49);
-                        }
-                        // The count rises for every finger on the key, whether or not it sent the
-                        // press, so each finger's release must decrement it once.
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                    case 2:
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(50);
-                        }
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                    case 3:
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(55);
-                        }
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                    case 4:
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(52);
-                        }
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                    case 5:
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(54);
-                        }
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                    case 6:
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(57);
-                        }
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                    case 7:
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(56);
-                        }
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                    case 8:
-                        if (act.padPressCounts[act.pointerPads[id]] == 0) {
-                            BlockNumbersActivity.gameEngine.keyPressed(48);
-                        }
-                        act.padPressCounts[act.pointerPads[id]]++;
-                        break;
-                }
+                // Keys are sent to the engine as the code held for the pad, an ASCII digit code
+                // by default. dpadKey is always 1 to 8 here, since the dead zone returned above.
+                // padPressCounts reference-counts the fingers on a key. Only the first finger
+                // sends keyPressed, so a second finger on the same key does not press it twice.
+                if (act.padPressCounts[dpadKey] == 0) {
+                    BlockNumbersActivity.gameEngine.keyPressed(padKeyCodes[dpadKey]);
+                }
+                // The count rises for every finger on the key, whether or not it sent the
+                // press, so each finger's release must decrement it once.
+                act.padPressCounts[dpadKey]++;
                 return true;
             // Moves go to the activity's handleDigitTouch, and its boolean is returned unchanged.
             case MotionEvent.ACTION_MOVE:
@@ -196,7 +171,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The last finger to lift sends keyReleased. The count is then forced to 0 so it
                 // never stays negative. A finger that started in the dead zone only touches slot
-                // 0, which matches no case.
+                // 0, which has no key code and sends nothing.
                 // A cancel ends the gesture for every finger, so each pointer in it is released;
                 // an up releases only the finger at the action index.
                 int first = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ? 0 : index;
@@ -207,37 +182,17 @@
                     id = event.getPointerId(i);
                     // The key comes from the slot stored under the pointer id, not from where the
                     // finger lifts.
-                    act.padPressCounts[act.pointerPads[id]]--;
-                    if (act.padPressCounts[act.pointerPads[id]] <= 0) {
-                        switch (act.pointerPads[id]) {
-                            case 1:
-                                BlockNumbersActivity.gameEngine.keyReleased(49);
-                                break;
-                            case 2:
-                                BlockNumbersActivity.gameEngine.keyReleased(50);
-                                break;
-                            case 3:
-                                BlockNumbersActivity.gameEngine.keyReleased(55);
-                                break;
-                            case 4:
-                                BlockNumbersActivity.gameEngine.keyReleased(52);
-                                break;
-                            case 5:
-                                BlockNumbersActivity.gameEngine.keyReleased(54);
-                                break;
-                            case 6:
-                                BlockNumbersActivity.gameEngine.keyReleased(57);
-                                break;
-                            case 7:
-                                BlockNumbersActivity.gameEngine.keyReleased(56);
-                                break;
-                            case 8:
-                                BlockNumbersActivity.gameEngine.keyReleased(48);
-                                break;
+                    int pad = act.pointerPads[id];
+                    act.padPressCounts[pad]--;
+                    if (act.padPressCounts[pad] <= 0) {
+                        // Only pads 1 to 8 have a key code; any other slot sends no release.
+                        // The code is the one the press used, so press and release always match.
+                        if (pad >= 1 && pad <= 8) {
+                            BlockNumbersActivity.gameEngine.keyReleased(padKeyCodes[pad]);
                         }
                         // For example, slot 0 after a dead-zone finger lifts goes from 0 to -1
                         // above and is set back to 0 here.
-                        act.padPressCounts[act.pointerPads[id]] = 0;
+                        act.padPressCounts[pad] = 0;
                     }
                 }
                 // Up and cancel events fall through to return false after their releases.
